The two thumb boxes in the slider do not cope with an unspecified padding. Compose represents an unspecified Dp as NaN. If the start padding is unspecified, the first box is given NaN as a padding, and the second box gets NaN on both sides even when the end padding is a real number. An unspecified end padding likewise wipes out a valid start padding in the second box. An unspecified padding should count as zero, so that the other value still takes effect. Layouts with ordinary padding values must come out exactly as they do today.

The content takes two floats, `startPadding` and `endPadding`, and turns them into insets for two boxes. `startPadding` is signed: a negative value pads the first box on one side by twice its magnitude, and a positive value pads it on the other side by twice its value. The second box gets the same inset on both sides, namely `endPadding` plus the magnitude of `startPadding`.

For real numbers that arithmetic holds up. The trouble is NaN, which is how Compose encodes an unspecified Dp. Both fields are plain floats, so nothing in their type stops that value from arriving, and nothing in the arithmetic recognises it. I infer that it can arrive; whether `SliderComposable`, which constructs this class, ever passes it on from its own parameters still has to be checked. The handling here is wrong either way.

The first box fails because of how `Float.compare` orders its arguments. Unlike the `<` and `>` operators, it places NaN above every other float, including positive infinity. So `Float.compare(startPadding, f5) > 0` is true for NaN, the code takes the branch meant for a positive padding, and it computes `startPadding * 2`, which is again NaN. An unspecified value is therefore read as a very large positive one rather than as no value at all.

The second box fails for a simpler reason. Its only test is whether the value lies below zero, which NaN does not, so `f7` stays NaN and the sum `endPadding + f7` becomes NaN. The same happens the other way round when `endPadding` is the unspecified one, since adding any magnitude to NaN loses that magnitude. This is the worse half of the problem, because a number that the caller did specify disappears.

Take `startPadding` NaN and `endPadding` 10. Today the first box is padded by 0 on one side and NaN on the other, and the second box by NaN on both sides. With unspecified read as zero, the first box gets 0 and 0, and the second gets 10 on both sides, which is what the caller asked for.

Now take `startPadding` -4 and `endPadding` NaN. Today the first box correctly gets 8 and 0, but the second gets NaN on both sides. Afterwards the first box still gets 8 and 0, and the second gets 4, the magnitude of the start padding. For comparison, the ordinary pair of -4 and 10 gives 8, 0 and 14 both before and after.

What `SpacerHelpers.padded` does with NaN matters for how bad the symptom is, but not for the decision. It may fail when the value is rounded to pixels, or it may quietly treat NaN as nothing. Even in the kindest case the second box has lost its specified half by the time that call is made, because the sum is formed here. That is why the fix belongs in this class and not in the padding helper.

The smallest change would be to swap `Float.compare` for the plain operators. With NaN both `<` and `>` are false, so the first box would end up with 0 on each side. It would do nothing for the second box, though, where the damage comes from an addition and not from a comparison. I would still need a separate check there, and the rule for unspecified values would then live in two places in two different forms.

I prefer to resolve each padding once, before either box reads it, and to derive all insets from the resolved values. A small `specifiedOrZero` carries the rule, and three more functions carry the geometry: `firstBoxStart`, `firstBoxEnd` and `secondBoxInset`. Once NaN is filtered out at the front, the plain operators and `Math.abs` say what is meant. The inset for the second box can also be worked out right beside the modifier that uses it.

Another option is to normalise in the constructor, so that the fields never hold NaN. I decide against it because `startPadding` and `endPadding` are public fields, and another class might read them and want to tell unspecified from zero. Leaving them as given keeps that possible, and a short comment on the fields says that they may be unspecified. I also considered a little holder object for the three insets, but it would be allocated on every pass through this code for no gain over static functions.

Signed zero deserves a look, since `Float.compare` and the operators disagree about it. `Float.compare(-0.0f, 0)` is negative, so today a start padding of -0.0 goes through the multiplication by -2 and comes out as 0.0. With `<` the comparison is false and the function returns 0.0 directly. For the second box, negating -0.0 and taking `Math.abs` of it both give 0.0. No difference reaches the layout.

I leave negative and infinite values alone. A negative `endPadding` larger in size than the start padding still produces a negative inset, exactly as now: -10 with a start padding of 4 gives -6. Clamping that to zero would be a separate decision about what a negative end padding means, and it would change results for a value that the caller did specify. Likewise an infinite padding is at least an explicit request, so `specifiedOrZero` passes it through.

The modifiers are otherwise built as before: the same constraint blocks, the same zeros for the remaining two paddings and the same final argument of 10. No call to the composer is introduced, dropped or moved relative to another, which matters because the order of those calls is what the group structure depends on. The constructor keeps its signature, so `SliderComposable` builds the content just as it does now. The description at the top of the class needs a sentence on unspecified values.

The functions are package-private and static, so a test in the same package can pin the numbers without setting up a composition. It should cover NaN and an ordinary value for `specifiedOrZero`, a negative, a positive and a zero start padding for the first box, and the pair of -4 and 10 giving 14 for the second. The two mixed cases matter most: NaN with 10 must give 10, and -4 with NaN must give 4. A case with a negative end padding is also worth having, to record that it is passed through on purpose.

@@ -4,8 +4,9 @@
  * layout references from the drag state's cached helper. The first box is constrained by
  * StateSyncAction and padded from startPadding. The second is constrained by a remembered
  * AnimatedLambda tied to thumbRange and padded on both sides by endPadding plus the absolute
- * startPadding. Each lambda is invoked inside its own box's node group with the changed bits that
- * renderSlider recorded for it.
+ * startPadding. Either padding may be unspecified, which Compose encodes as NaN. An unspecified
+ * padding counts as zero for both boxes, so the other one still takes effect. Each lambda is
+ * invoked inside its own box's node group with the changed bits that renderSlider recorded for it.
  */
 package compose.widgets;
 
@@ -66,7 +67,10 @@
 
 public final class SliderThumbContent extends LambdaBase implements Function2 {
     public final SliderDragState rangeState;
+    // Signed: the sign picks the side on which the first box is padded. Kept as the caller passed
+    // it, so it may be unspecified (NaN). Layout code reads it through specifiedOrZero.
     public final float startPadding;
+    // Added on both sides of the second box. Kept as passed, so it may be unspecified (NaN) too.
     public final float endPadding;
     public final SliderRange thumbRange;
     public final int trackFlags;
@@ -84,6 +88,41 @@
         this.startThumb = function2;
         this.endThumb = function22;
         this.changedFlags = i4;
+    }
+
+    // Compose encodes an unspecified Dp as NaN. It asks for no particular padding, so it is laid
+    // out as zero. NaN must not reach the functions below: it would turn every sum it takes part
+    // in into NaN and so discard the padding that was specified. All other values, negative and
+    // infinite ones included, are returned unchanged.
+    static float specifiedOrZero(float padding) {
+        if (Float.isNaN(padding)) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
+    // Start inset of the first box. Only a negative start padding pads this side, by twice its
+    // magnitude. For example, -4 gives 8, while 4 gives 0.
+    static float firstBoxStart(float resolvedStart) {
+        if (resolvedStart < 0.0f) {
+            return resolvedStart * (-2);
+        }
+        return 0.0f;
+    }
+
+    // End inset of the first box. Only a positive start padding pads this side, by twice its
+    // value. For example, 4 gives 8, while -4 gives 0.
+    static float firstBoxEnd(float resolvedStart) {
+        if (resolvedStart > 0.0f) {
+            return resolvedStart * 2;
+        }
+        return 0.0f;
+    }
+
+    // Inset used on both sides of the second box. Only the magnitude of the start padding counts
+    // here. For example, a start padding of -4 and an end padding of 10 give 14.
+    static float secondBoxInset(float resolvedStart, float resolvedEnd) {
+        return resolvedEnd + Math.abs(resolvedStart);
     }
 
     @Override
@@ -108,6 +147,10 @@
                     && (innerComposer = (ComposerImpl) composer).getSkipping()) {
                 innerComposer.skipToGroupEnd();
             } else {
+                // Both paddings are resolved once, before either box is built, so the two boxes
+                // always agree on what an unspecified padding means.
+                float resolvedStart = specifiedOrZero(startPadding);
+                float resolvedEnd = specifiedOrZero(endPadding);
                 ResultHandler resultHandler = dragState2.cache;
                 // The helper is created once and kept on the drag state. Later calls reuse it, so
                 // both references always come from the same owner.
@@ -122,11 +165,11 @@
                 LayoutReference createRef2 = ((SliderDragState) resultHandler.owner).createRef();
                 StateSyncAction syncAction = StateSyncAction.INSTANCE;
                 HalfWidthBox firstBox = new HalfWidthBox(createRef, syncAction);
-                float f4 = startPadding;
-                float f5 = 0;
-                // The first box is padded on the side the start padding points to.
-                Modifier then = SpacerHelpers.padded(firstBox, Float.compare(f4, f5) < 0 ? startPadding * (-2) : f5, 0.0f,
-                        Float.compare(startPadding, f5) > 0 ? startPadding * 2 : f5, 0.0f, 10);
+                // The first box is padded on one side at most, chosen by the sign of the start
+                // padding. With a zero or unspecified start padding neither side is padded.
+                float firstStart = firstBoxStart(resolvedStart);
+                float firstEnd = firstBoxEnd(resolvedStart);
+                Modifier then = SpacerHelpers.padded(firstBox, firstStart, 0.0f, firstEnd, 0.0f, 10);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
                 Alignment alignment = AlignmentDefaults.defaultAlignment;
@@ -184,14 +227,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 ComposeLayoutHelpers.endLayoutComposition(composerImpl, true, false, false);
-                float f7 = startPadding;
-                // Only the magnitude of startPadding is used for the second box.
-                if (Float.compare(f7, f5) < 0) {
-                    f7 = -f7;
-                }
-                // For example, startPadding -4 and endPadding 10 give f8 = 14 on both sides of the
-                // second box.
-                float f8 = endPadding + f7;
                 composerImpl.startReplaceableGroup(511388516);
                 // The constraint block is rebuilt when either the first reference or thumbRange
                 // changes, so the second box keeps following the current first box.
@@ -204,8 +239,11 @@
                 composerImpl.end(false);
                 Function1 constrainBlock = (Function1) rememberedValue;
                 // The second box is constrained through its own reference by the remembered block,
-                // which captures the first box's reference and thumbRange.
-                Modifier then2 = SpacerHelpers.padded(new HalfWidthBox(createRef2, constrainBlock), f8, 0.0f, f8, 0.0f, 10);
+                // which captures the first box's reference and thumbRange. Its two sides share one
+                // inset, which keeps whichever padding was specified when the other was not.
+                HalfWidthBox secondBox = new HalfWidthBox(createRef2, constrainBlock);
+                float sideInset = secondBoxInset(resolvedStart, resolvedEnd);
+                Modifier then2 = SpacerHelpers.padded(secondBox, sideInset, 0.0f, sideInset, 0.0f, 10);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxMeasure.maybeCachedBoxMeasurePolicy(alignment, false, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
